The barcode canvas repeats the same small computations in several places. The "is the main window shown" test is written out twice. Canvas units are converted to rounded pixels once for the preferred size and again for fit-to-window. The centering offset is computed separately for each axis. The zoom limits and the original-size value appear as bare 16, 0.8 and 1 literals. The fit-to-window choice is spread over four near-identical branches.

I want each of these expressed once, so the drawing, sizing and zoom rules read plainly and cannot drift apart. Zoom, fit and paint behaviour must stay exactly as it is.

The canvas has three related jobs: turning a plugin's canvas size into a preferred pixel size, working out a fit-to-window zoom, and painting the barcode centred and scaled. The same arithmetic shows up in each job, written out by hand every time.

updateCanvasSize multiplies originalCanvas by SCREEN_DPI and scale, rounds each side, and builds a Dimension. fetchFitToWindowScale does the same conversion without the zoom factor to get canvasSize. The guard ApplicationContext.getMainWindow() == null || !ApplicationContext.getMainWindow().isVisible() appears in both paintComponent and pluginStateChange. If any of these copies changes, for example a different rounding, the preferred size and the fit computation would stop agreeing on what the canvas measures in pixels.

The conversion itself moves into one static helper, toPixelSize, which takes a Dimension2D and a zoom factor. It keeps the exact expression order: size.getWidth() * CommonUtil.SCREEN_DPI * zoom, then Math.round and an int cast. updateCanvasSize then becomes a single setPreferredSize(toPixelSize(originalCanvas, scale)) followed by the unchanged getParent().invalidate(). fetchFitToWindowScale calls it with the original scale of 1. Multiplying a double by 1.0 is exact, so canvasSize comes out bit-for-bit the same as before. The existing comment about a 2-unit canvas at zoom 1.5 stays true and stays in place.

The visibility guard becomes isMainWindowVisible, which returns getMainWindow() != null && getMainWindow().isVisible(). This is just De Morgan applied to the current condition, so both callers return early in exactly the same cases. In pluginStateChange, ready is still assigned before the guard, so the comment saying ready is recorded while the window is hidden remains accurate.

paintComponent computes translateX and translateY with two copies of the same rule: if the bound exceeds the preferred extent, use half the difference, otherwise 0. I fold this into centerOffset(available, needed). I deliberately keep the explicit comparison rather than writing Math.max(0, (available - needed) / 2). The current code never computes the difference when the panel is smaller, and the if form keeps that literal. With a width of 500 and a preferred width of 300, the old code translates by (500 - 300) / 2 = 100 and centerOffset(500, 300) also returns 100. With a width of 200 and a preferred width of 300, both give 0. The translate call then takes the two offsets directly, and the comment above it still describes the behaviour correctly.

fetchFitToWindowScale currently has four branches that each return either viewW / canvasW or viewH / canvasH. The only real decision is which side bounds the fit. I capture that decision in a boolean fitWidth and return one of the two ratios at the end. With a positive view, fitWidth is the existing comparison canvasH / viewH < canvasW / viewW. With a zero-sized view, the old code used height when canvasH >= canvasW. Pixel sides are integers, so there is no NaN at that point, and the negation is canvasH < canvasW. The old newScale = 1d initial value is dead, because every path overwrote it, so it goes away.

Checking the documented example: a canvas of 400 by 200 pixels in an 800 by 800 view gives 0.25 < 0.5. So fitWidth is true and the result is 800 / 400 = 2, the same as today. For a zero-sized view with a 200-wide, 100-high canvas, the old code sees 100 >= 200 as false and returns 0 / 200 = 0. The new code sees 100 < 200 as true and returns the same 0.

One awkward case I check on purpose is a zero canvas. With a positive view, 0 / viewH < 0 / viewW is false in both versions, so both return viewH / 0, which is Infinity. With a zero view and a zero canvas, both fall to the height ratio 0 / 0, which is NaN. The refactor keeps these odd values rather than quietly fixing them, because the task is about structure, not behaviour.

That NaN possibility is also why I leave the clamps in viewMagUp and viewMagDown as Double.compare calls rather than rewriting them with Math.min and Math.max. Double.compare treats NaN as greater than everything. So a NaN scale currently snaps to 16 on zoom in, and stays NaN on zoom down because the "less than 1" test fails. Math.min(NaN, 16) would return NaN and change the first of these. I only swap the literals for named constants: ORIGINAL_SCALE = 1d, MAX_SCALE = 16d and MAG_STEP = 0.8. The expressions keep their operation order, scale /= MAG_STEP and scale *= MAG_STEP. The existing comments about multiplying by 1.25 and 0.8 and the floor of 1 stay numerically true.

I also consider turning updateScale into a method that takes the new scale and drops the field mutation in the zoom methods. I decide against it. Right now the field already holds the new value when updateScale evaluates the fit and original flags and calls DefaultFrameworkActionFactory.getInstance().updateVeiwMag(). That action update probably reads the canvas's current scale, so moving the assignment after it risks showing a stale zoom. updateScale therefore keeps its shape and only compares against ORIGINAL_SCALE instead of 1d.

The original-scale constant also replaces the 1d in the constructor, in setOriginalityScale and in the early return of fetchFitToWindowScale. The javadoc still says it returns 1 without a plugin or size, which remains true. In pluginStateChange, the if/else that calls setScale with either fitToWindowScale or scale becomes one setScale call with a conditional argument. The comment about keeping the current zoom unless fit-to-window is on still applies.

No public signature changes. getScale, viewMagUp, viewMagDown, setOriginalityScale, setFitToWindowScale, pluginStateChange and pluginSelection keep their names and behaviour. MainWindow still just constructs a BarcodeCanvas through its getCanvas method, so nothing outside the class needs to change. All new members are private, and no imports are needed, because Dimension, Dimension2D, CommonUtil and ApplicationContext are already imported.

A test for this should pin down the equivalences. toPixelSize should round 2 by 1 canvas units at zoom 1.5 to round(3 * SCREEN_DPI) by round(1.5 * SCREEN_DPI). centerOffset should give 100 for (500, 300) and 0 for (300, 300) and (200, 300). The fit computation should give 2 for a 400 by 200 pixel canvas in an 800 by 800 view and 0 with a zero view. Zooming in from a NaN scale should still clamp to 16, and zooming up from 15 should still stop at exactly 16.

@@ -31,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Zoom factor at which the barcode is drawn at its original size. */
+	private static final double ORIGINAL_SCALE = 1d;
+	/** Largest zoom factor the magnify step may reach. */
+	private static final double MAX_SCALE = 16d;
+	/** Factor applied per zoom-out step; zooming in divides by it. */
+	private static final double MAG_STEP = 0.8;
+
 	private IBarcodePlugin barcodePlugin;// current barcode gen
 	/**
 	 * Set only from plugin state events and cleared on selection; painting is skipped until it is
@@ -51,7 +58,7 @@
 		setBackground(Color.WHITE);
 		barcodePlugin = null;
 		ready = false;
-		scale = 1d;
+		scale = ORIGINAL_SCALE;
 		dragAndDrop = new DragAndDrop();
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_REFERENCE, dragAndDrop, true));
 	}
@@ -61,7 +68,7 @@
 	}
 
 	public void setOriginalityScale() {
-		setScale(1d);
+		setScale(ORIGINAL_SCALE);
 	}
 
 	public void setFitToWindowScale() {
@@ -74,7 +81,7 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 
-		if (ApplicationContext.getMainWindow() == null || !ApplicationContext.getMainWindow().isVisible()) {
+		if (!isMainWindowVisible()) {
 			return;
 		}
 
@@ -82,17 +89,10 @@
 		if (barcodePlugin != null && ready) {
 			Dimension2D barSize = getPreferredSize();
 			try {
-				double translateX = 0D;
-				double translateY = 0D;
 				// Centers the barcode when the panel is larger than its preferred size: a width of
 				// 500 with a preferred width of 300 gives a 100-pixel offset.
-				if (getBounds().getWidth() > barSize.getWidth()) {
-					translateX = (getBounds().getWidth() - barSize.getWidth()) / 2d;
-				}
-				if (getBounds().getHeight() > barSize.getHeight()) {
-					translateY = (getBounds().getHeight() - barSize.getHeight()) / 2d;
-				}
-				g2d.translate(translateX, translateY);
+				g2d.translate(centerOffset(getBounds().getWidth(), barSize.getWidth()),
+						centerOffset(getBounds().getHeight(), barSize.getHeight()));
 
 				// Scaling by SCREEN_DPI times the zoom lets the plugin draw in canvas units.
 				g2d.scale(CommonUtil.SCREEN_DPI * scale, CommonUtil.SCREEN_DPI * scale);
@@ -114,12 +114,9 @@
 		if (originalCanvas == null) {
 			return;
 		}
-		double width = originalCanvas.getWidth() * CommonUtil.SCREEN_DPI * scale;
-		double height = originalCanvas.getHeight() * CommonUtil.SCREEN_DPI * scale;
 		// Example: a canvas 2 units wide at zoom 1.5 gets a preferred width of 3 times SCREEN_DPI
 		// pixels, rounded. Invalidating the parent makes its layout pick up the new size.
-		Dimension nSize = new Dimension((int) Math.round(width), (int) Math.round(height));
-		setPreferredSize(nSize);
+		setPreferredSize(toPixelSize(originalCanvas, scale));
 		getParent().invalidate();
 	}
 
@@ -129,9 +126,9 @@
 
 	public void viewMagUp() {
 		// Each step multiplies by 1.25, so 1 becomes 1.25 and then 1.5625, capped at 16.
-		scale /= 0.8;
-		if (Double.compare(scale, 16d) > 0) {
-			scale = 16d;
+		scale /= MAG_STEP;
+		if (Double.compare(scale, MAX_SCALE) > 0) {
+			scale = MAX_SCALE;
 		}
 		updateScale();
 	}
@@ -139,9 +136,9 @@
 	public void viewMagDown() {
 		// Each step multiplies by 0.8 with a floor of 1, so zooming out never goes below the
 		// original size; fit-to-window can still set a smaller scale directly.
-		scale *= 0.8;
-		if (Double.compare(scale, 1d) < 0) {
-			scale = 1d;
+		scale *= MAG_STEP;
+		if (Double.compare(scale, ORIGINAL_SCALE) < 0) {
+			scale = ORIGINAL_SCALE;
 		}
 		updateScale();
 	}
@@ -150,7 +147,7 @@
 		// These are exact double comparisons, so a flag is set only when the scale equals the fit
 		// or original value exactly.
 		ApplicationContext.setFitToWindow(Double.compare(fitToWindowScale, scale) == 0);
-		ApplicationContext.setOriginality(Double.compare(1d, scale) == 0);
+		ApplicationContext.setOriginality(Double.compare(ORIGINAL_SCALE, scale) == 0);
 		DefaultFrameworkActionFactory.getInstance().updateVeiwMag();
 		setScale(scale);
 	}
@@ -165,7 +162,7 @@
 		// ready is recorded even while the main window is hidden, so a later paint can still draw.
 		ready = e.isReady();
 
-		if (ApplicationContext.getMainWindow() == null || !ApplicationContext.getMainWindow().isVisible()) {
+		if (!isMainWindowVisible()) {
 			return;
 		}
 
@@ -173,11 +170,7 @@
 			originalCanvas = e.getBarcodePlugin().canvasSize();// dimension of canvas
 			fitToWindowScale = fetchFitToWindowScale(originalCanvas);
 			// A new canvas keeps the current zoom unless fit-to-window mode is on.
-			if (ApplicationContext.isFitToWindow()) {
-				setScale(fitToWindowScale);
-			} else {
-				setScale(scale);
-			}
+			setScale(ApplicationContext.isFitToWindow() ? fitToWindowScale : scale);
 		}
 		updateUI();
 	}
@@ -189,28 +182,42 @@
 	 */
 	private double fetchFitToWindowScale(Dimension2D size) {
 		if (barcodePlugin == null || size == null) {
-			return 1d;
+			return ORIGINAL_SCALE;
 		}
 		Dimension viewSize = ApplicationContext.getMainWindow().getCanvasExtentSize();
-		double width = size.getWidth() * CommonUtil.SCREEN_DPI;
-		double height = size.getHeight() * CommonUtil.SCREEN_DPI;
-		Dimension canvasSize = new Dimension((int) Math.round(width), (int) Math.round(height));
-		double newScale = 1d;
+		Dimension canvasSize = toPixelSize(size, ORIGINAL_SCALE);
+		boolean fitWidth;
 		if (viewSize.getHeight() > 0 && viewSize.getWidth() > 0) {
-			if (canvasSize.getHeight() / viewSize.getHeight() < canvasSize.getWidth() / viewSize.getWidth()) {
-				newScale = viewSize.getWidth() / canvasSize.getWidth();
-			} else {
-				newScale = viewSize.getHeight() / canvasSize.getHeight();
-			}
+			fitWidth = canvasSize.getHeight() / viewSize.getHeight() < canvasSize.getWidth() / viewSize.getWidth();
 		} else {
 			// With a zero-sized view, the scale comes from the canvas's longer side.
-			if (canvasSize.getHeight() >= canvasSize.getWidth()) {
-				newScale = viewSize.getHeight() / canvasSize.getHeight();
-			} else {
-				newScale = viewSize.getWidth() / canvasSize.getWidth();
-			}
-		}
-		return newScale;
+			fitWidth = canvasSize.getHeight() < canvasSize.getWidth();
+		}
+		return fitWidth ? viewSize.getWidth() / canvasSize.getWidth() : viewSize.getHeight() / canvasSize.getHeight();
+	}
+
+	/**
+	 * Converts a size in canvas units to whole pixels at the given zoom, rounding each side.
+	 */
+	private static Dimension toPixelSize(Dimension2D size, double zoom) {
+		double width = size.getWidth() * CommonUtil.SCREEN_DPI * zoom;
+		double height = size.getHeight() * CommonUtil.SCREEN_DPI * zoom;
+		return new Dimension((int) Math.round(width), (int) Math.round(height));
+	}
+
+	/**
+	 * Offset that centers content of the needed extent in the available space, or 0 when the
+	 * space is not larger than the content.
+	 */
+	private static double centerOffset(double available, double needed) {
+		if (available > needed) {
+			return (available - needed) / 2d;
+		}
+		return 0D;
+	}
+
+	private static boolean isMainWindowVisible() {
+		return ApplicationContext.getMainWindow() != null && ApplicationContext.getMainWindow().isVisible();
 	}
 
 	public void pluginSelection(IBarcodePlugin plugin) {
